Replacing matches through a transform is all or nothing: `c` rewrites every match, so a caller who wants only the first few changed cannot say so. Let callers cap the number of replacements, counted from the left. Zero leaves the input as it is, a negative cap is rejected, and uncapped calls behave as today.

Today `c` takes the input and a transform, and its loop ends only when `match.c()` returns null or `position` reaches `length`. Nothing in that condition depends on how many matches have been handled. A caller who wants just the first match rewritten has to keep state inside the transform, and the transform still runs for every later match.

I want the cap as a third argument on an overload of `c`, with the two-argument form passing `Integer.MAX_VALUE`, so existing calls compile and give the same results. The alternative is to build a capped version on top of `a`, but that would repeat the copying of text between matches that this loop already does. Counting down in the loop is smaller, and I check the count before `match.c()`, so no search is made for a match that will not be used.

With pattern \d, a transform giving # and input a1b2, the present lines give a#b#, and the two-argument call still will. With a cap of 1, the loop stops after the first match with `position` at 2, and the existing tail append adds b2, giving a#b2. The comment on that tail speaks of the last match, which is no longer accurate under a cap, so it has to say the last replaced match. A cap of 0 returns a1b2 before any search, and -1 throws `IllegalArgumentException`, since a negative cap is most likely a caller's mistake.

A test should pin down caps of 0, 1, exactly the number of matches and more than that number, plus the negative case, and that the transform runs no more often than the cap allows. The call I know of in `n_2` uses `a` with a start index and is unaffected. One thing still has to be checked: if instances are stored in serialized form anywhere, a new public method can alter an implicit serial version.

@@ -30,7 +30,19 @@
     }
 
     public final String c(String str, r8.c_2 transform) {
+        return c(str, transform, Integer.MAX_VALUE);
+    }
+
+    /** Replaces at most maxCount matches, counted from the left; later matches stay as they are. */
+    public final String c(String str, r8.c_2 transform, int maxCount) {
         s8.k.f(str, "input");
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == 0) {
+            return str;
+        }
+        int remaining = maxCount;
         m_2 firstMatch = a(str, 0);
         if (firstMatch == null) {
             // With no match, the input comes back unchanged.
@@ -48,12 +60,16 @@
             // Moves past the match, treating the range's x as the last matched index. For example,
             // input a1b2 with pattern \d and a transform giving # becomes a#b#.
             position = match.b().x + 1;
+            remaining--;
+            if (remaining == 0) {
+                break;
+            }
             match = match.c();
             if (position >= length) {
                 break;
             }
         } while (match != null);
-        // Appends any text left after the last match.
+        // Appends any text left after the last replaced match.
         if (position < length) {
             sb.append((CharSequence) str, position, length);
         }
